A key's initial values are handed out one per call, but the last one never runs out: once a single entry is left, every further call returns it again. Code that wants each initial value used exactly once cannot get that, and cannot tell a fresh value from a repeat.

Let whoever creates the registry choose that the last value is also handed out only once, after which the key yields null. Also let callers ask how many entries a key still has. Registries created the way they are today must keep repeating the last value.

The behaviour at the end of a key's list sits in one condition in `firstOf`. It stores the shortened list only when `list.size() > 1` and the map exists. For a list of one entry that branch is skipped, the stored list stays as it is, and the next call finds the same entry. The comment above the condition says so openly, so this is a deliberate rule and not an accident, and callers may well rest on it.

The rule does not suit every use, though. If two consumers ask for the same key and only one value was supplied, both receive that value, and the second has no sign that it got a repeat. The return value carries no hint either: it is the entry itself the first time and the same entry every time after.

With `[a, b, c]` under a key, successive calls today give a, b, c, c, c and so on. With `[a]` they give a for ever. What I want as an alternative is a, b, c, null for the first list and a, null for the second, with the present sequences still the result for anyone who does not ask for the change.

The place to choose is construction. `firstOf` carries `@Override` and the class implements `KeyRegistrar`, so code that holds the registry through that interface probably calls `firstOf` without knowing the concrete class. A second consuming method on `KeyRegistry` would be out of reach for such code, and an extra parameter would mean altering the interface. A `repeatLast` flag fixed when the registry is built changes the outcome for every reader of that registry without touching the method's signature.

The existing two-argument constructor stays and passes `true` to the new three-argument one. That keeps every present construction compiling and repeating as before. I phrase the flag as `repeatLast` and not as its opposite because it names what happens today, so the default reads naturally and the negation appears in just one place, the condition in `firstOf`.

Inside `firstOf` the change is small because the code already does the right thing when it is allowed into the branch. `list.subList(1, list.size())` on a one-entry list is `subList(1, 1)`, which is valid and empty. Storing it in the slot means the next call finds an empty list, and the result is then null. So the condition becomes `((list.size() > 1) || !repeatLast) && (indexedMap != null)`, with the inner brackets needed so that the map check still applies to both halves.

Walking `[a]` through both: under the present condition, `1 > 1` is false, nothing is stored, and a comes back each time. With `repeatLast` false, the first half is still false but `!repeatLast` is true, the empty view replaces the list, a is returned once and null follows. With `repeatLast` true, the second half is false and the condition reduces to exactly the present one.

I considered deleting the key from the map once its list is used up. I prefer to keep an empty list there, because the slot is already being located and written, and no further operation on `IndexedMap` is needed. The cost is that the empty view still refers to the list it came from, so that list stays reachable as long as the registry does. That is already true of the longer views stored now, so I accept it and extend the comment about the view to mention the empty case.

A null from `firstOf` is ambiguous once values can run out. It may mean that the key was never supplied, that its list has been used up, or that a stored entry is itself null. That is why a count belongs with the option. `remaining` returns the size of the stored list and changes nothing, so a caller can check before taking a value. For `[a, b, c]` with `repeatLast` false it gives 3, then 2, 1 and 0 as the values are taken. With `repeatLast` true it gives 3, 2, 1 and then stays at 1, which is honest, since one entry is still there to be returned. A key that was never supplied gives 0, the same as a used-up key, and I state that in its documentation.

Both `firstOf` and `remaining` need the same lookup, including the case where `initialMap` is null because the constructor received a null or empty map. I put that into a private `storedList` so the two cannot drift apart on which list they read. `firstOf` keeps its local `indexedMap`, since it still writes to that map's slots. With a null map, `storedList` returns null, `firstOf` returns null as it does now, and `remaining` returns 0.

`remaining` is not part of `KeyRegistrar`, so it can be called only through `KeyRegistry` itself. Adding it to the interface would oblige any other implementor to supply it, and that is a larger decision than this need calls for. The opening comment of the class describes how `firstOf` behaves at the end of a list, so it has to mention both outcomes and the count, or it would tell only half the story.

A test should pin the default first: a registry built with two arguments and `[a, b, c]` yields a, b, c, c, and `remaining` ends at 1. The same list with `repeatLast` false must yield a, b, c, null, null, with `remaining` at 0 after the third call. The one-entry list is worth its own case, because it is the only input whose first call takes a different path. I would add a check that using up one key leaves another key's values alone, one that calling `remaining` twice in a row gives the same number, and one with a null initial map, where `firstOf` gives null and `remaining` gives 0 under either setting.

@@ -1,7 +1,9 @@
 /*
  * Keeps two key-to-list maps. register adds actions under non-blank keys in a cache that is
  * created on first use. firstOf hands out values from the map copied at construction, one per
- * call, until a key's list has one entry left. matches only passes its argument to the converter.
+ * call, until a key's list has one entry left. That entry is then repeated or, when repeatLast is
+ * false, handed out once like the others. remaining tells how many entries a key still has.
+ * matches only passes its argument to the converter.
  */
 package unnamed;
 
@@ -14,11 +16,30 @@
 
 public final class KeyRegistry implements KeyRegistrar {
     public final ByteHolder converter;
+    /**
+     * Whether firstOf keeps returning the last entry of a key's list. When false, every entry is
+     * returned once and firstOf returns null from then on.
+     */
+    public final boolean repeatLast;
     public IndexedMap cache;
     public final IndexedMap initialMap;
 
+    /** Creates a registry that keeps repeating the last initial entry of each key. */
     public KeyRegistry(LinkedHashMap initialRegisteredKeys, ByteHolder converter) {
+        this(initialRegisteredKeys, converter, true);
+    }
+
+    /**
+     * Creates a registry and chooses what firstOf does at the end of a key's list.
+     *
+     * @param initialRegisteredKeys the key-to-list map to hand out from, may be null or empty
+     * @param converter the converter that matches passes its argument to
+     * @param repeatLast true to repeat a key's last entry, false to hand it out only once
+     */
+    public KeyRegistry(
+            LinkedHashMap initialRegisteredKeys, ByteHolder converter, boolean repeatLast) {
         this.converter = converter;
+        this.repeatLast = repeatLast;
         IndexedMap indexedMap = (IndexedMap) null;
         // A null or empty map leaves initialMap null, so firstOf then returns null for every key.
         if ((initialRegisteredKeys != null) && (!initialRegisteredKeys.isEmpty())) {
@@ -78,16 +99,14 @@
     @Override
     public final Object firstOf(String str) {
         IndexedMap indexedMap = this.initialMap;
-        List list = null;
-        if (indexedMap != null) {
-            list = (List) indexedMap.lookup(str);
-        }
+        List list = storedList(str);
 
         Object result;
         if (list != null && !list.isEmpty()) {
-            // A one-element list stays stored, so that element is returned on every call. For [a,
-            // b, c], a is returned and [b, c] is stored for the next call.
-            if ((list.size() > 1) && (indexedMap != null)) {
+            // For [a, b, c], a is returned and [b, c] is stored for the next call. With repeatLast
+            // a one-element list stays stored, so that element is returned on every call. Without
+            // it an empty list takes its place, so later calls return null.
+            if (((list.size() > 1) || !repeatLast) && (indexedMap != null)) {
                 List subList = list.subList(1, list.size());
                 int indexOf = indexedMap.indexOf(str);
                 // A negative index is complemented into a slot: ~(-3) gives 2.
@@ -95,7 +114,8 @@
                 Object[] values = indexedMap.values;
                 Object arrayOfMutableList = values[i];
                 indexedMap.keys[i] = str;
-                // subList is a view backed by the original list, not a copy.
+                // subList is a view backed by the original list, not a copy. It is empty when the
+                // last entry has just been used up.
                 values[i] = subList;
                 List mutableList = (List) arrayOfMutableList;
             }
@@ -109,4 +129,26 @@
         return result;
     }
 
+    /**
+     * Returns how many initial entries are still stored under the key, without using any up.
+     * With repeatLast the count of a key that had entries never drops below 1.
+     *
+     * @param str the key to look up
+     * @return the number of entries left, 0 if the key is used up or was never supplied
+     */
+    public final int remaining(String str) {
+        List list = storedList(str);
+        return list != null ? list.size() : 0;
+    }
+
+    // Null if there is no initial map or the key is not in it.
+    private List storedList(String str) {
+        IndexedMap indexedMap = this.initialMap;
+        if (indexedMap == null) {
+            return null;
+        }
+
+        return (List) indexedMap.lookup(str);
+    }
+
 }
